The admin CSV export spells out its six built-in columns three separate times: once for the form checkboxes, once for the header titles and once for the row cells. The custom-field walk is also repeated in those same three places. Nothing ties these copies together. If a column is added, removed or reordered in one place and not the others, cells end up under the wrong titles. Please rework the column handling so that the form, the header and the rows all take their columns from one shared definition. Checkbox names, column order and the CSV output must stay exactly as they are now.

Today the export has three methods that must agree on column layout: `buildFieldList`, `buildCsvHeader` and `writeRowFields`. `buildFieldList` writes a checkbox named "c" plus each built-in column constant. `buildCsvHeader` checks those names and appends titles. `writeRowFields` checks them again and appends cell values. In all three, the same six constants appear as six hand-written blocks in the same order: `PROJECTNAME`, `MODULENAME`, `TCACTION`, `TCEXPECTEDRESULT`, `ENTEREDDATE`, `ENTEREDBY`. Each method then repeats the same sorted walk over the "customfield" hashtable, looking up each field through `mgr.getCustomField`.

The comments already admit that this is fragile. The header comment says the built-in titles "must stay in the same order as the checks there". The `buildFieldList` comment explains that the shared sorted order is what keeps titles and cells aligned. That agreement lives only in the reader's attention. Only the order within each method's text defines the layout, so a column added to `buildCsvHeader` and forgotten in `writeRowFields` shifts every later cell one place to the left of its title. The compiler has no way to notice this. `writeRowFields` alone spends about forty lines on six nearly identical if-blocks.

I want one ordered definition of the built-in columns. I will use a private static int array holding the six constants in today's order, plus one helper that returns the configured custom fields in sorted key order. All three methods will loop over the same array and call the same helper. Position then follows from a single source, and adding a column means touching one line.

The form, the header and the rows also each build the checkbox name by hand as `"c" + id`, with 100 added for custom fields. I will add a small `isColumnSelected(request, column)` helper for the header and rows, and name the 100 as `CUSTOM_FIELD_OFFSET`. With that, the magic number appears once, and the comment about field id 3 becoming c103 stays true. The form still builds the name as "c" plus the id, through the same offset constant, so a checkbox and its later test cannot drift apart.

The code itself suggests a few other ways to do this. One is to build a list of "selected columns" once in `exportCsv` and pass it down through `exportProject`, `exportModule` and `exportTestCase`. That would change every recursive signature and mix column handling into the tree walk, which is a separate concern. Those methods already carry an unused `customFields` vector that I am not touching here. A second is to turn each column into an object with its own title and value accessor. For six int ids that all read from `mTitleTable` and `getDefaultField` the same way, that is more machinery than the problem needs. The array plus two helpers keeps the file's plain style of static methods, Vectors and index loops.

The custom-field helper returns a Vector of the looked-up field objects. In `buildFieldList` and `buildCsvHeader` the code currently holds them as `UserField`, and in `writeRowFields` as `CustomField`. Since `mgr.getCustomField` is already assigned to both, each method can cast the element back to the type it used before, and the rest of each loop body reads exactly as it does now. In `writeRowFields` I keep the whole custom-value body as it is: the null-to-empty rule, the type 5 millisecond-to-date formatting and the empty cell on parse failure. Only the loop header and the selection test change.

The built-in values in `writeRowFields` keep their present rule. `getDefaultField` may return null, and null becomes "" so that each row has as many cells as the header. The comment explaining that moves into the loop body, where it now applies to every built-in column at once instead of sitting inside only the first block.

I treat the `ProjectList` column constants as int ids. They are concatenated into checkbox names, passed to `getDefaultField` and used as keys for `mTitleTable.get`. `ProjectList` probably declares them as plain int constants, and that still has to be checked. If it does, `mTitleTable.get(BUILTIN_COLUMNS[ii])` boxes to the same key as `mTitleTable.get(ProjectList.PROJECTNAME)`. Likewise `"c" + column` produces the same text as before, for example "c" followed by the constant's digits, and "c103" for custom field id 3.

As an example, suppose the user leaves every built-in box ticked except `MODULENAME` and `ENTEREDBY`, and ticks one custom field with id 3. Today `buildCsvHeader` produces "Location,Original ID" followed by the titles for `PROJECTNAME`, `TCACTION`, `TCEXPECTEDRESULT` and `ENTEREDDATE`, then the quoted custom field name, then a newline. With the array, the loop visits the six ids in that same order and skips the two unticked ones. It then visits the custom field because "c103" is present, so the header text is identical.

A second example is one test-case row under path "Web\M1 Login" whose `ENTEREDDATE` default field is null. Today the row starts with the quoted path and the quoted public id. It then has quoted cells for the four ticked built-ins, with an empty quoted cell for the null date, and one cell for the custom field. The new loop produces exactly those cells in exactly that order.

Some edge cases behave as before. With no custom fields configured, the hashtable is empty, the helper returns an empty Vector and all three loops add nothing. If `getHashtable("customfield")` returned null, the old code would fail on `allFields.keys()`, and the helper fails at the same call, so that behaviour does not change. A field id that `getCustomField` cannot resolve fails on `field.mId` in both versions. With no boxes ticked at all, the header is still "Location,Original ID" and each row is still just path and label.

Callers see nothing different. `buildFieldList(Request)`, `buildProjectOptions(Vector)`, `buildCsvHeader(StringBuffer, Request)` and `quoteCell` keep their public signatures. The new members are private. The integration test posts the export page with a project id and `applyTo` set to "project" and reads the CSV back. It gets the same bytes, since the checkbox names, header titles, quoting and cell order are all unchanged. Built-in titles remain unquoted and custom-field titles remain quoted through `quoteCell`; I am keeping that asymmetry as it is.

The file's opening comment already says header and rows read the same checkbox names. I will extend it to say that the built-in columns come from one ordered list and the custom fields from one sorted walk, shared by the form, the header and the rows. The comment in `buildCsvHeader` about keeping titles in the same order as the checks in `writeRowFields` becomes false, so I will reword it to say both take their order from the shared list.

A test should pin down that column selection and data rows still line up. It should untick a couple of built-in columns, tick one custom field and export a project with a module and a test case. Then it should assert that the header has the same number of comma-separated fields as every data row, and that the titles come in the fixed built-in order followed by the custom field names in sorted key order. A second assertion should check that a test case with an empty built-in field still yields an empty quoted cell in that column's position.

@@ -5,7 +5,9 @@
  * and a header row, then walks each selected project depth-first through exportProject,
  * exportModule and exportTestCase. At each level a row may be written by writeRowFields while a
  * backslash-separated path grows. Header and rows read the same "c" + column-id checkboxes, with
- * custom fields named by their id plus 100. The finished text goes into the RAW request attribute.
+ * custom fields named by their id plus 100. The built-in columns come from one ordered list and the
+ * custom fields from one sorted walk, shared by the form, the header and the rows. The finished
+ * text goes into the RAW request attribute.
  */
 package selroria.fts;
 
@@ -28,6 +30,47 @@
  */
 public class TSAdminExport extends Export implements Action {
     
+    /**
+     * The built-in columns, in the order they are offered on the form, titled in the header row
+     * and written in each data row. Adding a column here adds it to all three.
+     */
+    private static final int[] BUILTIN_COLUMNS= {
+        ProjectList.PROJECTNAME,
+        ProjectList.MODULENAME,
+        ProjectList.TCACTION,
+        ProjectList.TCEXPECTEDRESULT,
+        ProjectList.ENTEREDDATE,
+        ProjectList.ENTEREDBY
+    };
+    
+    /**
+     * Added to a custom field id to form its checkbox number, so field id 3 becomes checkbox c103.
+     */
+    private static final int CUSTOM_FIELD_OFFSET= 100;
+    
+    /**
+     * Tells whether the user ticked the "c" + column checkbox.
+     */
+    private static boolean isColumnSelected(Request request, int column) {
+        return request.mCurrent.get("c" + column) != null;
+    }
+    
+    /**
+     * Returns every configured custom field in sorted key order. The form, the header row and
+     * the data rows all take their custom columns from here, which keeps header titles and row
+     * cells in the same column positions.
+     */
+    private static Vector getCustomFields(Request request) {
+        Vector fields= new Vector();
+        TestCaseManager mgr= TestCaseManager.getInstance(request);
+        Hashtable allFields= ContextManager.getConfigInfo(request).getHashtable("customfield");
+        for (Enumeration cf= new SortedEnumeration(allFields.keys()); cf.hasMoreElements(); ) {
+            String fieldId= (String) cf.nextElement();
+            fields.addElement(mgr.getCustomField(fieldId));
+        }
+        return fields;
+    }
+    
     public void process(Request request) {
         // Without an ADMIN entry in long-term state, the error page is shown and nothing is
         // exported or built.
@@ -53,30 +96,18 @@
         StringBuffer s= new StringBuffer();
         s.append("<table>");
         // Each built-in column gets a checkbox named "c" plus its column constant, checked by
-        // default. buildCsvHeader and writeRowFields test these same names.
-        s.append("<tr><td><input type=checkbox checked name=c" + ProjectList.PROJECTNAME + "></td"
-        		+ "><td>" + ProjectList.mTitleTable.get(ProjectList.PROJECTNAME) + "</td></tr>");
-        s.append("<tr><td><input type=checkbox checked name=c" + ProjectList.MODULENAME + "></td"
-        		+ "><td>" + ProjectList.mTitleTable.get(ProjectList.MODULENAME) + "</td></tr>");
-        s.append("<tr><td><input type=checkbox checked name=c" + ProjectList.TCACTION + "></td"
-        		+ "><td>" + ProjectList.mTitleTable.get(ProjectList.TCACTION) + "</td></tr>");
-        s.append("<tr><td><input type=checkbox checked name=c" + ProjectList.TCEXPECTEDRESULT + "></td"
-        		+ "><td>" + ProjectList.mTitleTable.get(ProjectList.TCEXPECTEDRESULT) + "</td></tr>");
-        s.append("<tr><td><input type=checkbox checked name=c" + ProjectList.ENTEREDDATE + "></td"
-        		+ "><td>" + ProjectList.mTitleTable.get(ProjectList.ENTEREDDATE) + "</td></tr>");
-        s.append("<tr><td><input type=checkbox checked name=c" + ProjectList.ENTEREDBY + "></td"
-        		+ "><td>" + ProjectList.mTitleTable.get(ProjectList.ENTEREDBY) + "</td></tr>");
-        TestCaseManager mgr= TestCaseManager.getInstance(request);
-        Hashtable allFields= ContextManager.getConfigInfo(request).getHashtable("customfield");
-        // Custom fields are walked in sorted key order here, in buildCsvHeader and in
-        // writeRowFields. That shared order keeps header titles and row cells in the same column
-        // positions.
-        for (Enumeration cf= new SortedEnumeration(allFields.keys()); cf.hasMoreElements(); ) {
-            String fieldId= (String) cf.nextElement();
-            UserField field= mgr.getCustomField(fieldId);
-            // Checkbox names for custom fields add 100 to the field id, so field id 3 becomes
-            // checkbox c103.
-            s.append("<tr><td><input type=checkbox checked name=c" + (field.mId + 100)
+        // default. buildCsvHeader and writeRowFields walk the same list in the same order.
+        for (int ii= 0; ii < BUILTIN_COLUMNS.length; ++ii) {
+            int column= BUILTIN_COLUMNS[ii];
+            s.append("<tr><td><input type=checkbox checked name=c" + column + "></td"
+            		+ "><td>" + ProjectList.mTitleTable.get(column) + "</td></tr>");
+        }
+        Vector fields= getCustomFields(request);
+        for (int ii= 0; ii < fields.size(); ++ii) {
+            UserField field= (UserField) fields.elementAt(ii);
+            // Checkbox names for custom fields add CUSTOM_FIELD_OFFSET to the field id, so field
+            // id 3 becomes checkbox c103.
+            s.append("<tr><td><input type=checkbox checked name=c" + (field.mId + CUSTOM_FIELD_OFFSET)
             		+ "></td" + "><td>" + field.mName + "</td></tr>");
         }
         s.append("</table>");
@@ -105,29 +136,19 @@
     public static void buildCsvHeader(StringBuffer out, Request request) {
         StringBuffer s= new StringBuffer();
         // The first two columns are always present and match the path and label cells that
-        // writeRowFields puts first. The built-in titles below must stay in the same order as the
-        // checks there.
+        // writeRowFields puts first. The built-in titles follow BUILTIN_COLUMNS, the same list
+        // writeRowFields walks, so titles and cells keep the same order.
         s.append("Location,Original ID");
-        if (request.mCurrent.get("c" + ProjectList.PROJECTNAME) != null)
-            s.append("," + ProjectList.mTitleTable.get(ProjectList.PROJECTNAME));
-        if (request.mCurrent.get("c" + ProjectList.MODULENAME) != null)
-            s.append("," + ProjectList.mTitleTable.get(ProjectList.MODULENAME));
-        if (request.mCurrent.get("c" + ProjectList.TCACTION) != null)
-            s.append("," + ProjectList.mTitleTable.get(ProjectList.TCACTION));
-        if (request.mCurrent.get("c" + ProjectList.TCEXPECTEDRESULT) != null)
-            s.append("," + ProjectList.mTitleTable.get(ProjectList.TCEXPECTEDRESULT));
-        if (request.mCurrent.get("c" + ProjectList.ENTEREDDATE) != null)
-            s.append("," + ProjectList.mTitleTable.get(ProjectList.ENTEREDDATE));
-        if (request.mCurrent.get("c" + ProjectList.ENTEREDBY) != null)
-            s.append("," + ProjectList.mTitleTable.get(ProjectList.ENTEREDBY));
-        TestCaseManager mgr= TestCaseManager.getInstance(request);
-        Hashtable allFields= ContextManager.getConfigInfo(request).getHashtable("customfield");
-        for (Enumeration cf= new SortedEnumeration(allFields.keys()); cf.hasMoreElements(); ) {
-            String fieldId= (String) cf.nextElement();
-            UserField field= mgr.getCustomField(fieldId);
+        for (int ii= 0; ii < BUILTIN_COLUMNS.length; ++ii) {
+            if (isColumnSelected(request, BUILTIN_COLUMNS[ii]))
+                s.append("," + ProjectList.mTitleTable.get(BUILTIN_COLUMNS[ii]));
+        }
+        Vector fields= getCustomFields(request);
+        for (int ii= 0; ii < fields.size(); ++ii) {
+            UserField field= (UserField) fields.elementAt(ii);
             // Only custom field names are quoted with quoteCell. Built-in titles are appended
             // unquoted.
-            if (request.mCurrent.get("c" + (field.mId + 100)) != null)
+            if (isColumnSelected(request, field.mId + CUSTOM_FIELD_OFFSET))
                 s.append("," + quoteCell(request, field.mName));
         }
         s.append("\n");
@@ -201,50 +222,20 @@
         // and Original ID header columns.
         out.append(quoteCell(request, path) + "," + quoteCell(request, curPart));
         String tmp= null;
-        if (request.mCurrent.get("c" + ProjectList.PROJECTNAME) != null) {
-            tmp= obj.getDefaultField(ProjectList.PROJECTNAME);
-            // A missing value becomes an empty cell, so every row keeps the same column count as
-            // the header.
-            if (tmp == null)
-                tmp= "";
-            out.append("," + quoteCell(request, tmp));
-        }
-        if (request.mCurrent.get("c" + ProjectList.MODULENAME) != null) {
-            tmp= obj.getDefaultField(ProjectList.MODULENAME);
-            if (tmp == null)
-                tmp= "";
-            out.append("," + quoteCell(request, tmp));
-        }
-        if (request.mCurrent.get("c" + ProjectList.TCACTION) != null) {
-            tmp= obj.getDefaultField(ProjectList.TCACTION);
-            if (tmp == null)
-                tmp= "";
-            out.append("," + quoteCell(request, tmp));
-        }
-        if (request.mCurrent.get("c" + ProjectList.TCEXPECTEDRESULT) != null) {
-            tmp= obj.getDefaultField(ProjectList.TCEXPECTEDRESULT);
-            if (tmp == null)
-                tmp= "";
-            out.append("," + quoteCell(request, tmp));
-        }
-        if (request.mCurrent.get("c" + ProjectList.ENTEREDDATE) != null) {
-            tmp= obj.getDefaultField(ProjectList.ENTEREDDATE);
-            if (tmp == null)
-                tmp= "";
-            out.append("," + quoteCell(request, tmp));
-        }
-        if (request.mCurrent.get("c" + ProjectList.ENTEREDBY) != null) {
-            tmp= obj.getDefaultField(ProjectList.ENTEREDBY);
-            if (tmp == null)
-                tmp= "";
-            out.append("," + quoteCell(request, tmp));
-        }
-        TestCaseManager mgr= TestCaseManager.getInstance(request);
-        Hashtable allFields= ContextManager.getConfigInfo(request).getHashtable("customfield");
-        for (Enumeration cf= new SortedEnumeration(allFields.keys()); cf.hasMoreElements(); ) {
-            String fieldId= (String) cf.nextElement();
-            CustomField field= mgr.getCustomField(fieldId);
-            if (request.mCurrent.get("c" + (field.mId + 100)) != null) {
+        for (int ii= 0; ii < BUILTIN_COLUMNS.length; ++ii) {
+            if (isColumnSelected(request, BUILTIN_COLUMNS[ii])) {
+                tmp= obj.getDefaultField(BUILTIN_COLUMNS[ii]);
+                // A missing value becomes an empty cell, so every row keeps the same column count
+                // as the header.
+                if (tmp == null)
+                    tmp= "";
+                out.append("," + quoteCell(request, tmp));
+            }
+        }
+        Vector fields= getCustomFields(request);
+        for (int ii= 0; ii < fields.size(); ++ii) {
+            CustomField field= (CustomField) fields.elementAt(ii);
+            if (isColumnSelected(request, field.mId + CUSTOM_FIELD_OFFSET)) {
                 // A custom field with no value on this object becomes an empty cell.
                 Object obj2= obj.getCustomField(field);
                 if (obj2 == null)
